The calibration save test overwrites the application-wide default control points with a straight line and never puts the old value back. Any test that runs later in the same process sees the test's line instead of the real default. The test should restore that value whether it passes or fails.

To give the activity a known starting curve, the test assigns "0,0,128,128,255,255" to the static NeoNoteApplication.DEFAULT_CONTROL_POINT. Nothing ever sets it back. Robolectric probably reuses its sandbox classloader across tests in a run, so static fields keep their values between test methods. Any later test that reads the default points, or that relies on the service filling them in, would then start from this test's straight line. That test's result would depend on run order. The stored calibration in PrefHelper does not have this problem, because application data is probably reset per test. The static field is the part that escapes.

I could wrap the whole test body in try/finally. That would re-indent every line of the test and bury the assertions. A JUnit @After method is the usual way to undo shared state. It runs even when an assertion or the activity lifecycle throws. Capturing the value in a field initializer is not reliable either, because when the test instance is built relative to the application setup is not something I want to depend on. So the test saves the current value right before it overwrites it, and an @After method restores it.

The edge case is a test that fails before it ever touches the field. The @After method must then leave the field alone rather than write a stale or null value into it. A plain null check would not do, because the original value may itself be null. So a boolean records that the field was replaced, and the restore happens only when that flag is set. Setting the flag after the saved value is stored means the restore always has something valid to write back. The only new dependency is the org.junit.After import.

Take an example where the field holds some value D before this test. Today, after the test it holds "0,0,128,128,255,255", and a following test reads that. With the change, the @After method writes D back, so the next test reads D. If bindService throws before the assignment, the flag stays false and D is left untouched either way. The assertions of the test itself do not change.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingForceModifyActivityTest {
 
+	/** The application-wide default points as they were before a test replaced them. */
+	private String savedDefaultControlPoint;
+	private boolean defaultControlPointReplaced;
+
+	/** Puts back the default points a test replaced, so later tests see the real ones. */
+	@After
+	public void restoreDefaultControlPoint() {
+		if (defaultControlPointReplaced) {
+			NeoNoteApplication.DEFAULT_CONTROL_POINT = savedDefaultControlPoint;
+			defaultControlPointReplaced = false;
+		}
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -40,6 +54,8 @@
 		PenTestHost.connect(mac);
 		// The service sets the model's default points from blanked literals (""); a straight line
 		// stands for them, and for the points of an earlier calibration.
+		savedDefaultControlPoint = NeoNoteApplication.DEFAULT_CONTROL_POINT;
+		defaultControlPointReplaced = true;
 		NeoNoteApplication.DEFAULT_CONTROL_POINT = "0,0,128,128,255,255";
 		PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setCalibrateControlPoint(mac, 0, 0, 128, 128, 255, 255);
 
